Starting an update gives the caller no feedback. The caller can show nothing while the APK downloads, so the user cannot tell a slow download from a stalled one. When the download fails, only the log hears about it, so any "updating…" screen stays up forever. Callers should be able to follow how many bytes have arrived out of the expected total, and learn when the download fails. These notices should arrive on the UI thread so they can update views directly. Existing callers that pass only an activity and a URL must behave exactly as today.

Today `start` opens the connection on a fresh thread and copies the response body into a file on external storage in 8192-byte chunks. It then posts an `ACTION_VIEW` intent for the package installer to the activity's UI thread. The byte counts from `in.read` are written out and thrown away. The catch block logs the URL, prints the stack trace and returns. Nothing in that path reaches the caller. `start` returns as soon as the thread is launched, so the caller has no way to draw a progress bar or notice a failure. An APK is often several megabytes, so this is a real gap for a game that updates itself.

I want an optional listener that the caller hands to `start`. It gets the number of bytes copied so far and the total the server announced. It also gets a single failure notice when the catch block runs. `GameApiHelper` calls `start(mActivity, url)`, and that call must keep working unchanged. So the two-argument method stays and simply delegates to a new three-argument method with a null listener. Every report checks for null, so the old path posts nothing extra to the UI thread. I make the listener a nested public interface. This file already exists to serve this one flow, so a callback type elsewhere would be needless spread.

The total comes from `connection.getContentLength()`. I read it inside the try-with-resources body, after `getInputStream()` has connected. When the server sends no length, as with a chunked response, this returns -1. I pass that through as -1 and document it on the interface. The listener then knows it should show an indeterminate bar rather than a percentage. I widen the value to long so the callback signature does not need changing later if larger files appear.

Callbacks go through `activity.runOnUiThread`, the same mechanism the installer launch already uses. Posting once per 8192-byte read would flood the main looper: a 10 MB APK would mean about 1280 posts. So I throttle with `System.currentTimeMillis()` and report at most once every `PROGRESS_INTERVAL_MS`, which I set to 200 ms. `lastReport` starts at 0, so the first chunk always produces a report, and the UI moves off zero at once. After the loop ends I post one unconditional report. The listener therefore always sees the final byte count, even if the last chunk arrived inside the throttle window. That final report may repeat the previous values, which is harmless.

A second option would be to count bytes in a wrapping stream, or to report percentages instead of bytes. Counting in the loop is three lines next to the write that already exists. Raw bytes let the caller choose how to show them and stay meaningful when the total is -1, where a percentage would not. I also keep the reporting in one small static helper, `postProgress`. That keeps the loop readable and puts the null check in one place.

For failure, the catch block posts `listener.onFailed()` to the UI thread before it returns. I keep the existing log line and stack trace, and the return still skips the installer. The existing comment about the return stays true, so I extend it only to say the listener hears about the failure. One edge case: the final progress report is posted inside the try. If closing the output stream then throws, the listener sees a last progress value followed by `onFailed`. That is the right order, because the failure is the last word. A malformed URL fails before anything is reported, so `onFailed` alone arrives. On success, the final progress post is queued on the UI thread before the installer runnable, so the listener sees completion just before the installer opens.

Take a server that returns an APK with a `Content-Length` of 1048576. Today the caller gets nothing and the installer opens once the copy is done. Under the new lines the listener first gets a small value such as (8192, 1048576), then a report roughly every 200 ms, and finally (1048576, 1048576), followed by the installer. If the same file comes chunked with no length, the reports look like (8192, -1) through (1048576, -1). If the connection drops halfway, today only the log records it. Now the listener gets `onFailed()` after whatever progress was last posted.

I also update the class Javadoc to mention the optional progress reporting, and add Javadoc on the interface covering the -1 case. The header comment still holds as written: a failed download is still logged and still ends the thread without opening anything.

A test should pin down a few behaviours. The two-argument `start` must never invoke a listener and must still open the installer. With a listener, the last `onProgress` call must carry the full byte count and precede the installer. A missing `Content-Length` must come through as -1. A failed download must produce exactly one `onFailed` and no installer intent. Another test should check that all callbacks run on the main thread. That is probably easiest with a Robolectric-style activity and a local HTTP server.

@@ -20,12 +20,24 @@
 
 /**
  * Downloads a new APK off the UI thread onto external storage, then opens Android's package
- * installer on it.
+ * installer on it. An optional listener is told about progress and failure on the UI thread.
  */
 public class UpdateManager {
     private static final String TAG = "Chuanqi";
 
+    // Minimum time between two progress reports, so the UI thread is not flooded per chunk.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private static UpdateManager mInstance;
+
+    /**
+     * Receives download events on the UI thread. total is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+
+        void onFailed();
+    }
 
     public static UpdateManager getInstance() {
         if (mInstance == null) {
@@ -35,6 +47,10 @@
     }
 
     public void start(final Activity activity, final String url) {
+        start(activity, url, null);
+    }
+
+    public void start(final Activity activity, final String url, final ProgressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,15 +67,35 @@
                          FileOutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long total = connection.getContentLength();
+                        long downloaded = 0;
+                        long lastReport = 0;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            long now = System.currentTimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                postProgress(activity, listener, downloaded, total);
+                            }
                         }
+                        // Always report the final count, even if the last chunk fell inside the
+                        // throttle interval.
+                        postProgress(activity, listener, downloaded, total);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "update download failed: " + url);
                     e.printStackTrace();
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed();
+                            }
+                        });
+                    }
                     // Returning here skips the installer, so a file left by a failed copy is never
-                    // opened.
+                    // opened; the listener has been told about the failure instead.
                     return;
                 } finally {
                     if (connection != null) {
@@ -80,4 +116,17 @@
             }
         }).start();
     }
+
+    private static void postProgress(Activity activity, final ProgressListener listener,
+            final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
